The cleaner wrasse animates exactly the same whether it hovers in place or darts across a tank. The animation reads only the entity's age. It ignores how far and how fast the fish is moving, and where its head is pointing, so a fleeing wrasse keeps its lazy idle flick. Its body never turns or tilts toward what it is looking at.

The tail and fins should beat faster and wider while the fish swims. The idle sway should settle as speed rises. The body should follow the head's yaw and pitch within sensible limits. A resting fish with a level head should look as it does now.

Right now m_6973_ takes one value, sway, from ageInTicks * 0.2 and derives every motion from it. The body yaw is a sine at 0.4× sway scaled by 0.12, the vertical bob at 0.5× sway scaled by 0.25, the tail yaw a sine of sway scaled by 0.45, and the fin roll a cosine at 1.6× sway scaled by 0.35 and added to the ±0.3 rest angles. limbSwing, limbSwingAmount, netHeadYaw and headPitch are accepted and never read, and the header comment says as much. That is the root of the problem. Nothing in the pose depends on movement or looking, so the renderer that hands this model to MobRenderer gets the same idle loop in every state.

I want two clocks instead of one. The idle clock stays on age, so a drifting fish still breathes and bobs. The stroke clock adds limbSwing times a rate constant to that idle phase. limbSwing accumulates with distance travelled, so the tail and fins cycle faster the faster the fish covers ground, and they slow down naturally as it stops. Amplitude comes from limbSwingAmount, clamped to 0..1 as a swim strength. The tail amplitude grows from 0.45 toward 0.8 and the fin amplitude from 0.35 toward 0.6. The body's idle yaw sway is scaled by 1 − swim·0.5, so a fish under way holds a steadier line.

An alternative the code suggests is to multiply ageInTicks by a speed factor. That would make the phase jump whenever the speed changes, because the whole age history is rescaled at once. Adding limbSwing to the phase avoids the jump: limbSwing itself changes smoothly frame to frame, so the phase only ever drifts forward. I also keep the 1.6× ratio between fins and tail by running both off the same stroke value, so the fins still beat faster than the tail as the comment describes.

For the head inputs, the body currently has no xRot at all. The body's pose uses only an offset, so its pitch sits at zero. I set f_104203_ from headPitch and add a share of netHeadYaw to the existing body yaw. Both inputs arrive in degrees, so they go through a degrees-to-radians factor. Both are clamped to ±45°, because a water mob's net head yaw can swing well past what looks natural on a small fish. The yaw share is 0.3 and the pitch share 0.5, so at the clamp the body turns at most about 0.24 rad and pitches about 0.39 rad. Whether the renderer already pitches the whole fish in its own rotation setup still has to be checked. If it does, the pitch share would stack and should be dropped.

The bob line keeps reading the plain idle sway, and its comment about the 21 tracking the body pivot stays true, so I leave it alone. The fin lines keep the rest angles as offsets. Their comment gives the example of finPhase 0.35 putting the fins at −0.65 and 0.65. That still holds for an idle fish, but finPhase can now reach 0.6, so I extend the comment to the −0.9 and 0.9 extremes.

The tuning numbers live as private static final constants next to the part fields rather than as bare literals scattered through the method. That gives each one a comment saying what it scales. The existing idle literals stay where they are, since they describe the idle loop and are already explained in place.

Take a fish at ageInTicks 10, not moving, with limbSwing 0, limbSwingAmount 0 and a level, centred head. Today sway is 2.0, the body yaw is sin(0.8)·0.12 ≈ 0.086, the tail sin(2.0)·0.45 ≈ 0.409, finPhase cos(3.2)·0.35 ≈ −0.349, the right fin ≈ 0.049 and the left ≈ −0.049. Under the new lines, swim is 0, so idleWeight is 1 and stroke equals sway. The amplitudes are unchanged and the head terms are zero, so every value comes out the same and pitch stays 0. That is the continuity I want.

Now take the same age with limbSwing 5, limbSwingAmount 1 and a head pitch of 20°. The stroke is 2.0 + 5·0.6 = 5.0, so the tail is sin(5.0)·0.8 ≈ −0.767 against the old 0.409. finPhase is cos(8.0)·0.6 ≈ −0.087, putting the right fin near −0.213 and the left near 0.213. The body yaw idle term halves to ≈ 0.043, and the body pitch becomes 20·π/180·0.5 ≈ 0.175.

One edge case is a fish that stops after travelling. limbSwing holds whatever value it reached, so the stroke carries a constant offset from the idle clock. That only shifts the phase and does not change the speed or the amplitude, so nothing visibly jumps. Negative or overshooting limbSwingAmount is clamped before it touches the amplitudes. Large limbSwing values only feed a sine or cosine, so they stay bounded.

Callers are unaffected. The renderer still constructs the model from the baked layer, and ClientSetup still registers createBodyLayer. The part names, the layer geometry and the method signatures stay as they are. The header comment currently claims that the movement and head inputs are ignored, and the class Javadoc describes only the idle motion, so both need rewording to describe the two clocks and the head follow.

A test should pin three things. With swim, limbSwing and head angles all zero, the part rotations match the present formulas exactly. With limbSwingAmount 1, the tail amplitude bound reaches 0.8 and the fin roll stays within ±0.9. A headPitch of 90° yields the same body pitch as 45°, which shows the clamp works.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a small elongated model with a tail and two side fins hung off a body under
  * the root. createBodyLayer sets the parts, pivots and rest angles, and the constructor fetches
- * them by name. Each frame, m_6973_ derives every motion from one age-based value and ignores the
- * movement and head inputs. Rest values from the layer are restated in the animation, so both must
+ * them by name. Each frame, m_6973_ runs an age-based idle clock, advances the tail and fins with
+ * limbSwing at a strength set by limbSwingAmount, and turns the body after the clamped head inputs.
+ * Rest values from the layer are restated in the animation, so both must
  * change together.
  */
 package com.ixnonex.client;
@@ -22,8 +23,9 @@
  * Procedural cleaner wrasse model. A {@code body} under {@code root}, with {@code tail},
  * {@code right_fin} and {@code left_fin} as children of the body.
  *
- * <p>Animation runs every frame: the body sways as a unit, the tail flicks on a sine, and the
- * fins counter-pulse.
+ * <p>Animation runs every frame: the body sways as a unit and follows the head's yaw and pitch,
+ * the tail flicks on a sine, and the fins counter-pulse. Swimming speeds the tail and fins up and
+ * widens their beat, while the idle sway settles.
  */
 public class CleanerWrasseModel<T extends CleanerWrasseEntity> extends HierarchicalModel<T> {
     private final ModelPart root;
@@ -31,6 +33,19 @@
     private final ModelPart tail;
     private final ModelPart rightFin;
     private final ModelPart leftFin;
+
+    /** Converts the head inputs, which arrive in degrees, to radians. */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    /** Largest head yaw or pitch, in degrees, that the body follows. */
+    private static final float MAX_HEAD_ANGLE = 45.0F;
+    /** Share of the clamped head yaw and pitch that the body turns through. */
+    private static final float HEAD_YAW_FACTOR = 0.3F;
+    private static final float HEAD_PITCH_FACTOR = 0.5F;
+    /** Tail and fin phase advanced per unit of limbSwing. */
+    private static final float SWIM_STROKE_RATE = 0.6F;
+    /** Extra tail and fin amplitude at full swim strength. */
+    private static final float SWIM_TAIL_BOOST = 0.35F;
+    private static final float SWIM_FIN_BOOST = 0.25F;
 
     public CleanerWrasseModel(ModelPart root) {
         this.root = root.m_171324_("root");
@@ -74,19 +89,32 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
-        // One time base drives everything: the body turns at 0.4× and bobs at 0.5× of it, the tail
-        // at 1× and the fins at 1.6×.
+        // Swim strength, from 0 when drifting to 1 at full speed.
+        float swim = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+
+        // The idle clock runs on age: the body turns at 0.4× and bobs at 0.5× of it. The stroke
+        // clock adds limbSwing on top, driving the tail at 1× and the fins at 1.6×, so they beat
+        // faster the farther the fish travels.
         float sway = ageInTicks * 0.2F;
-        this.body.f_104204_ = Mth.m_14031_(sway * 0.4F) * 0.12F;
+        float stroke = sway + limbSwing * SWIM_STROKE_RATE;
+
+        // The idle sway calms to half at full swim, and the body follows the clamped head angles.
+        float idleWeight = 1.0F - swim * 0.5F;
+        float yaw = Math.max(-MAX_HEAD_ANGLE, Math.min(MAX_HEAD_ANGLE, netHeadYaw));
+        float pitch = Math.max(-MAX_HEAD_ANGLE, Math.min(MAX_HEAD_ANGLE, headPitch));
+        this.body.f_104204_ = Mth.m_14031_(sway * 0.4F) * 0.12F * idleWeight
+                + yaw * DEG_TO_RAD * HEAD_YAW_FACTOR;
+        this.body.f_104203_ = pitch * DEG_TO_RAD * HEAD_PITCH_FACTOR;
         // The 21 must track the body pivot in createBodyLayer, and the body bobs between 20.75 and
         // 21.25.
         this.body.f_104201_ = 21.0F + Mth.m_14031_(sway * 0.5F) * 0.25F;
 
-        this.tail.f_104204_ = Mth.m_14031_(sway) * 0.45F;
+        this.tail.f_104204_ = Mth.m_14031_(stroke) * (0.45F + swim * SWIM_TAIL_BOOST);
 
-        float finPhase = Mth.m_14089_(sway * 1.6F) * 0.35F;
+        float finPhase = Mth.m_14089_(stroke * 1.6F) * (0.35F + swim * SWIM_FIN_BOOST);
         // The ±0.3 rest angles are kept as offsets, so at finPhase 0.35 the right fin sits at
-        // -0.65 and the left at 0.65, mirror images.
+        // -0.65 and the left at 0.65, mirror images. At full swim finPhase reaches 0.6, putting
+        // them at -0.9 and 0.9.
         this.rightFin.f_104205_ = -0.3F - finPhase;
         this.leftFin.f_104205_ = 0.3F + finPhase;
     }
